Connecting a decision service model to an ML provider can only be checked with a single test prediction today: one test input and at most one expected output. One sample rarely shows that a binding points at the right deployment, because a wrong model can easily agree with the right one on a single input. Configurations should be able to list several test cases, each an input with an optional expected output. All of them should run after the binding is written, and the first mismatch should fail the sub-action. Existing configurations using the single test parameters must keep working unchanged.

Today the sub-action carries exactly one test case. `createFromJSON` reads `testPredictionInput` raw through `toString` and `testPredictionExpectedOutput` through `optJSONObject`, and stores them in two fields. After `setModelBinding` succeeds, `run` calls `ADSManagerUtil.testPrediction` once when the input is non-null. It fails when the output is null, or when an expected output was given and `output.similar(...)` is false. Nothing else checks the prediction.

That is the gap. A binding to the wrong deployment of a similar model can return the expected output for one sample. The only way to test more inputs today is to repeat the whole sub-action with the same binding parameters. That does not work either, because the second copy finds the binding already in place and ends in SKIP without running its test. So the file's own job, confirming that the model now predicts through the intended deployment, cannot be done with more than one sample.

I add an optional config key, `testPredictions`. It is a JSON array whose entries are objects with an `input` and an optional `expectedOutput`. I keep the two legacy parameters exactly as they are rather than folding them into the array, because the sample config builds the sub-action through the existing ten-argument constructor. The existing `toJSON` output for those keys should not change shape either. The legacy test runs first, then each array entry in order, and the first failure ends the sub-action with the usual FAILURE or FAILUREANDSKIPREMAINING status.

One alternative the code suggests is to turn `testPredictionInput` into a list and change the meaning of the existing keys. That would break the constructor signature the sample config uses and change what `toJSON` writes for every existing configuration. A second constructor that takes the extra list keeps the old one as a delegating shortcut that passes `null`, and the new constructor treats `null` as an empty list. The list element needs a type that callers outside the class can build, so I make a small public static nested class holding the input text and the expected output. Its constructor rejects a null input, because a test case without an input has nothing to send.

Parsing follows the strictness the file already has. Required parameters are enforced only when the sub-action is enabled and we are not in validation-only mode; a disabled sub-action is built with nulls. I capture that as a local flag set inside the existing enabled branch and pass it to a static parsing helper. When the flag is set, a `testPredictions` value that is not an array throws an IllegalArgumentException. So does an entry that is not an object with an `input`, and the message says which entry by its one-based position. When the flag is not set, malformed pieces are left out, so a disabled or validation-only sub-action never throws from here. Each entry's input is taken raw through `toString`, mirroring the legacy parameter, so an object or a string in the config both become text.

For validation-only mode, `validateConfig` receives `OPTIONALCONFIGPARAMS`. I register `testPredictions` there with the same optional default text as the other test parameters. The validator then probably accepts the new key instead of reporting it as unexpected. That is the only change the validation path needs.

In `run`, the failure check and its message move into a private helper. It takes a label that goes into the message right after "Failed test prediction". The legacy test passes an empty label, so its message stays "Failed test prediction of model '…' - Output '…', expected '…'". Array entries pass " #1", " #2" and so on, so a failure names which case broke. The helper logs under method name "run", as before. The decision logic is unchanged: a null output always fails, and a missing expected output accepts any non-null result.

The SKIP path stays as it is. When `current.similar(binding())` is true, no binding is written and no test prediction runs, legacy or array. I only adjust the comment there to say that no test prediction runs. Running tests on an already-bound model would change an outcome users may rely on, and the task does not ask for it. The rollback question also stays as it is: a failed test still leaves the new binding in place, and the comment saying so moves next to the new loop.

`toJSON` keeps writing the legacy keys exactly as now. Only when the array is non-empty does it add a `testPredictions` array. Each input is parsed back into a JSON object, as the legacy input is, and `expectedOutput` is put through `JSONObject.put`, which drops the key when the value is null. The output therefore reads back through `createFromJSON` into the same test cases. The sample config passes no list, so its `toJSON` output gains no new key.

Take a first example. An enabled config has `testPredictionInput` `{"x":1}`, no expected output, and `testPredictions` `[{"input":{"x":2},"expectedOutput":{"y":"B"}},{"input":{"x":3}}]`, and the model is not yet bound. Under the present lines the array is ignored, and only `{"x":1}` is sent; any non-null output gives SUCCESS. Under the new lines `{"x":1}` is sent first, then `{"x":2}`, whose output must be similar to `{"y":"B"}`, then `{"x":3}`, which needs only a non-null output. If the second call returns `{"y":"A"}`, the result is FAILURE, and the message reads "Failed test prediction #1 of model …", because the label counts array entries only.

A second example: an enabled config sets `testPredictions` to the object `{"input":{"x":2}}` instead of an array. Today that value is silently ignored. With the new lines `createFromJSON` throws "Parameter 'testPredictions' is not a JSON array". The same config with `enabled` false builds without error, and the sub-action carries an empty list.

The file's header comment and the class Javadoc describe a single test input, so I update both to speak of the test predictions in general. The comment on the constructor explains what the `null` list means. The new field needs the `java.util.ArrayList` and `org.json.JSONArray` imports, both from libraries the file already relies on.

A test should pin down several things. An enabled config whose entries lack `input` or whose array is not an array is rejected, and the same config when disabled is not. `toJSON` of a sub-action built through the old constructor contains no `testPredictions` key. A sub-action built from a config with two entries round-trips through `toJSON` and `createFromJSON` with equal inputs and expected outputs. In `run`, with `ADSManagerUtil` stubbed, the legacy case runs before the array and the second entry is never sent once the first fails. A matching binding still returns SKIP without calling `testPrediction`.

@@ -2,11 +2,12 @@
  * Builds a sub-action from JSON that points a decision service's model at a deployment of an ML
  * provider, and runs it against the decision designer REST endpoint. createFromJSON takes the
  * project name from the config or from the parent action. It checks the five required parameters
- * when the sub-action is enabled, and keeps the test input as text and the expected output as a
- * JSON object. run finds or reuses the project cached under "project" in the internal context and
- * reads the model's current binding. It compares that binding with the one built from the three ML
- * fields, writes the new binding only when they differ, and then optionally runs a test
- * prediction. binding() rebuilds the desired binding each time, so the comparison, the update and
+ * when the sub-action is enabled, and keeps each test input as text and each expected output as a
+ * JSON object, from the single test parameters and from the 'testPredictions' array. run finds or
+ * reuses the project cached under "project" in the internal context and reads the model's current
+ * binding. It compares that binding with the one built from the three ML fields, writes the new
+ * binding only when they differ, and then runs the configured test predictions in order.
+ * binding() rebuilds the desired binding each time, so the comparison, the update and
  * toJSON all use the same three keys.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.ads;
@@ -23,16 +24,19 @@
 import com.ibm.dba.swat.cp4ba.tools.util.ILocalConfig;
 import com.ibm.dba.swat.cp4ba.util.config.RetrievalConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Binds a predictive model of a decision service to a model deployed at one of the project's ML
- * providers. With a test input, the prediction the binding gives must equal the expected output.
+ * providers. With test inputs, each prediction the binding gives must equal its expected output;
+ * the single test parameters run first, then each entry of 'testPredictions' in order.
  * Ends in SKIP when the model is already bound that way.
  */
 public class ConnectDSModelToMLProviderAction extends AbstractActionSubActionBase implements ISubAction {
@@ -52,6 +56,31 @@
 		// validation output.
 		OPTIONALCONFIGPARAMS.put("testPredictionInput", new Optional(true, "-not used-"));
 		OPTIONALCONFIGPARAMS.put("testPredictionExpectedOutput", new Optional(true, "-not used-"));
+		// Further test cases, each an object with an 'input' and an optional 'expectedOutput'.
+		OPTIONALCONFIGPARAMS.put("testPredictions", new Optional(true, "-not used-"));
+	}
+
+	/**
+	 * One entry of the 'testPredictions' array: the input kept as JSON text and the expected
+	 * output, which is null when any non-null prediction is accepted.
+	 */
+	public static class TestPrediction {
+		private final String input;
+		private final JSONObject expectedOutput;
+
+		public TestPrediction(String input, JSONObject expectedOutput) {
+			if (input == null) throw new IllegalArgumentException("Test prediction input must not be null");
+			this.input = input;
+			this.expectedOutput = expectedOutput;
+		}
+
+		public String getInput() {
+			return input;
+		}
+
+		public JSONObject getExpectedOutput() {
+			return expectedOutput;
+		}
 	}
 
 	private String decisionsPrjDisplayName;
@@ -68,12 +97,20 @@
 	 * Null when the key is absent or not a JSON object; then any non-null prediction is accepted.
 	 */
 	private JSONObject testPredictionExpectedOutput;
+	/**
+	 * Further test predictions from the 'testPredictions' array, run in order after the single
+	 * test prediction; empty when the array is absent.
+	 */
+	private List<TestPrediction> testPredictions;
 	private int maxBASQueryRetries;
 
 	public static ConnectDSModelToMLProviderAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, AutomationScriptValidationStats stats, JSONObject config) {
 		CommonData commonData = getCommonData(debug, parent, localConfig, config);
 		// A config value is resolved and wins over the parent's value, which is used as it is.
 		String decisionsPrjDisplayName = config.has("decisionsPrjDisplayName") ? resolve(debug, localConfig, config.getString("decisionsPrjDisplayName")) : parent.getValue("decisionsPrjDisplayName");
+		// Set for an enabled sub-action outside validation-only mode; only then are malformed
+		// test predictions rejected instead of left out.
+		boolean strict = false;
 		if (localConfig.isOnlyValidation()) {
 			validateConfig(debug.isInfoLoggable(CLASSNAME) ? debug : null, indent, false, "ConnectDSModelToMLProviderAction", localConfig.isOnlyValidationWithInfo(), stats, parent, localConfig,
 					config, EXPECTEDCONFIGPARAMSWITHPARENT, EXPECTEDCONFIGPARAMS, OPTIONALCONFIGPARAMSWITHPARENT, OPTIONALCONFIGPARAMS);
@@ -82,6 +119,7 @@
 			// Required parameters are enforced only for an enabled sub-action outside
 			// validation-only mode; a disabled one is built with nulls.
 			if (isEnabled != null && isEnabled.booleanValue()) {
+				strict = true;
 				if (decisionsPrjDisplayName == null) throw new IllegalArgumentException("Parameter 'decisionsPrjDisplayName' is missing and no value available from parent action");
 				for (String param : EXPECTEDCONFIGPARAMS) {
 					if (!config.has(param)) throw new IllegalArgumentException("Parameter '" + param + "' is missing");
@@ -96,11 +134,46 @@
 				config.has("modelName") ? resolve(debug, localConfig, config.getString("modelName")) : null, config.has("mlProviderName") ? resolve(debug, localConfig, config.getString("mlProviderName")) : null,
 				config.has("mlModelName") ? resolve(debug, localConfig, config.getString("mlModelName")) : null, config.has("mlDeploymentName") ? resolve(debug, localConfig, config.getString("mlDeploymentName")) : null,
 				config.has("testPredictionInput") ? config.get("testPredictionInput").toString() : null, config.optJSONObject("testPredictionExpectedOutput"),
-				maxBASQueryRetries != null ? maxBASQueryRetries : 5);
+				maxBASQueryRetries != null ? maxBASQueryRetries : 5, parseTestPredictions(config, strict));
+	}
+
+	/**
+	 * Reads the 'testPredictions' array of the config. Each entry is a JSON object whose 'input'
+	 * is taken raw through toString like testPredictionInput and whose optional 'expectedOutput'
+	 * object is compared like testPredictionExpectedOutput. When strict, a malformed array or entry
+	 * is rejected; otherwise it is left out.
+	 */
+	private static List<TestPrediction> parseTestPredictions(JSONObject config, boolean strict) {
+		List<TestPrediction> result = new ArrayList<TestPrediction>();
+		if (!config.has("testPredictions")) return result;
+		JSONArray entries = config.optJSONArray("testPredictions");
+		if (entries == null) {
+			if (strict) throw new IllegalArgumentException("Parameter 'testPredictions' is not a JSON array");
+			return result;
+		}
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.optJSONObject(i);
+			if (entry == null || !entry.has("input")) {
+				if (strict) throw new IllegalArgumentException("Entry " + (i + 1) + " of parameter 'testPredictions' is not a JSON object with an 'input'");
+				continue;
+			}
+			result.add(new TestPrediction(entry.get("input").toString(), entry.optJSONObject("expectedOutput")));
+		}
+		return result;
 	}
 
 	public ConnectDSModelToMLProviderAction(CommonData commonData, String decisionsPrjDisplayName, String decisionServiceName, String modelName, String mlProviderName, String mlModelName,
 			String mlDeploymentName, String testPredictionInput, JSONObject testPredictionExpectedOutput, int maxBASQueryRetries) {
+		this(commonData, decisionsPrjDisplayName, decisionServiceName, modelName, mlProviderName, mlModelName, mlDeploymentName, testPredictionInput, testPredictionExpectedOutput,
+				maxBASQueryRetries, null);
+	}
+
+	/**
+	 * Like the constructor above, with further test predictions that run in order after the
+	 * single one; a null list counts as empty.
+	 */
+	public ConnectDSModelToMLProviderAction(CommonData commonData, String decisionsPrjDisplayName, String decisionServiceName, String modelName, String mlProviderName, String mlModelName,
+			String mlDeploymentName, String testPredictionInput, JSONObject testPredictionExpectedOutput, int maxBASQueryRetries, List<TestPrediction> testPredictions) {
 		super(commonData, false);
 		this.decisionsPrjDisplayName = decisionsPrjDisplayName;
 		this.decisionServiceName = decisionServiceName;
@@ -111,6 +184,7 @@
 		this.testPredictionInput = testPredictionInput;
 		this.testPredictionExpectedOutput = testPredictionExpectedOutput;
 		this.maxBASQueryRetries = maxBASQueryRetries;
+		this.testPredictions = testPredictions != null ? new ArrayList<TestPrediction>(testPredictions) : new ArrayList<TestPrediction>();
 	}
 
 	@Override
@@ -149,6 +223,13 @@
 		// Parsed back into an object so the output holds JSON rather than a quoted string.
 		if (testPredictionInput != null) result.put("testPredictionInput", new JSONObject(testPredictionInput));
 		result.put("testPredictionExpectedOutput", testPredictionExpectedOutput);
+		// Written only when present, in the form createFromJSON reads back.
+		if (!testPredictions.isEmpty()) {
+			JSONArray entries = new JSONArray();
+			for (TestPrediction testPrediction : testPredictions)
+				entries.put(new JSONObject().put("input", new JSONObject(testPrediction.getInput())).put("expectedOutput", testPrediction.getExpectedOutput()));
+			result.put("testPredictions", entries);
+		}
 		result.put("maxBASQueryRetries", maxBASQueryRetries);
 		return result;
 	}
@@ -187,7 +268,7 @@
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			// similar() compares content regardless of key order; a matching binding ends in SKIP
-			// without writing it and without running the test prediction.
+			// without writing it and without running any test prediction.
 			if (current.similar(binding())) {
 				printFineSkipMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping connecting model '" + modelName + "' - Already connected to ML model '" + mlModelName + "'");
 				return AutomationActionStatus.SKIP;
@@ -197,16 +278,16 @@
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed to connect model '" + modelName + "' to ML provider '" + mlProviderName + "'");
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
-			// The test runs only when an input was configured. A null output always fails, and the
-			// expected output is compared only when one was given; for example, an input with no
-			// expected output passes on any non-null result.
-			if (testPredictionInput != null) {
-				JSONObject output = ADSManagerUtil.testPrediction(debug, rConfig, adsRESTEndpointUrl, prj, decisionServiceName, modelName, testPredictionInput);
-				if (output == null || (testPredictionExpectedOutput != null && !output.similar(testPredictionExpectedOutput))) {
-					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed test prediction of model '" + modelName + "' - Output '" + output + "', expected '"
-							+ testPredictionExpectedOutput + "'");
-					// The binding has already been written at this point, so a failed test leaves
-					// the new binding in place.
+			// The single test runs only when an input was configured, then each entry of
+			// testPredictions in order; the first failing one ends the sub-action. The binding has
+			// already been written at this point, so a failed test leaves the new binding in place.
+			if (testPredictionInput != null
+					&& !runTestPrediction(debug, isFineLoggable, indentStr, rConfig, adsRESTEndpointUrl, prj, "", testPredictionInput, testPredictionExpectedOutput)) {
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
+			for (int i = 0; i < testPredictions.size(); i++) {
+				TestPrediction testPrediction = testPredictions.get(i);
+				if (!runTestPrediction(debug, isFineLoggable, indentStr, rConfig, adsRESTEndpointUrl, prj, " #" + (i + 1), testPrediction.getInput(), testPrediction.getExpectedOutput())) {
 					return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 				}
 			}
@@ -219,4 +300,21 @@
 			printCompleteSubAction(debug, isFineLoggable, getClass(), indentStr, start, localConfig, globalContext, internalContext);
 		}
 	}
+
+	/**
+	 * Runs one test prediction against the freshly written binding. A null output always fails,
+	 * and the expected output is compared only when one was given; for example, an input with no
+	 * expected output passes on any non-null result. The label is inserted into the failure
+	 * message to tell the test predictions apart.
+	 */
+	private boolean runTestPrediction(ILog debug, boolean isFineLoggable, String indentStr, RetrievalConfig rConfig, String adsRESTEndpointUrl, ADS_PRJ prj, String label, String input,
+			JSONObject expectedOutput) {
+		JSONObject output = ADSManagerUtil.testPrediction(debug, rConfig, adsRESTEndpointUrl, prj, decisionServiceName, modelName, input);
+		if (output == null || (expectedOutput != null && !output.similar(expectedOutput))) {
+			printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failed test prediction" + label + " of model '" + modelName + "' - Output '" + output + "', expected '"
+					+ expectedOutput + "'");
+			return false;
+		}
+		return true;
+	}
 }
